The pack provider can point the server at our resource pack, but it cannot say whether players must accept it. Vanilla controls that with `require-resource-pack` in server.properties. Today the only way to change it is by hand, and a setup that needs the stickers to be mandatory cannot get there. We want the write to optionally set that flag alongside the URL, hash and prompt. We also want a way to read back the current setting. Callers that only pass a URL and hash must see exactly the behaviour they get now.

Right now `writePackUrl(url, sha1)` reads server.properties line by line. It rewrites `resource-pack=`, `resource-pack-sha1=` and `resource-pack-prompt=` wherever they appear. Whichever of the three is missing gets appended at the end, in the fixed order url, sha1, prompt. Every other line is copied through untouched, and that includes `require-resource-pack`. The provider has no way to express whether acceptance is mandatory. An operator who wants the pack required has to edit the file separately. That edit could also be lost if someone regenerates the file and only our keys come back.

I want the requirement to be opt-in per call. I add a three-argument `writePackUrl(url, sha1, required)` that takes a nullable `Boolean`. The existing two-argument method stays with the same name and return type. It delegates with `null`, and `null` means "leave `require-resource-pack` exactly as it is". The current call in the delivery manager, `writePackUrl(packUrl, sha1)`, keeps compiling and produces a byte-identical file. It also keeps returning the same boolean and logging the same message.

I could treat the flag like the prompt and always overwrite it with a default. That would quietly change the server's behaviour for everyone who never asked for it, and silently undo an operator's manual choice. A primitive `boolean` parameter has the same problem, because it has no "don't touch" state. The nullable wrapper makes "no opinion" the default.

Inside the loop I add one more branch, after the prompt branch. It only fires when `required != null` and the trimmed line starts with `require-resource-pack=`. That line becomes `require-resource-pack=` followed by `true` or `false`, and a new `foundRequired` flag is set. The prefix cannot collide with the existing checks. It begins with "require", so none of the `resource-pack...` prefixes match it, and it cannot match any of them in reverse. After the loop, when `required` is non-null and no line matched, the key is appended after the prompt. The comment that states the append order has to list the fourth key and say it is conditional.

Here are two examples. A file contains `require-resource-pack=false` and the call is `writePackUrl(u, h, true)`. Today there is no such call, and the two-argument form leaves `false` in place. With the new lines, that line becomes `require-resource-pack=true` in its original position. In the second example the file has no such key and the call is `writePackUrl(u, h, false)`. The output ends with the url/sha1/prompt lines as needed, then `require-resource-pack=false`. With `writePackUrl(u, h)` in either file, nothing about the require key changes.

The edge cases follow the existing conventions on purpose. Every duplicate `require-resource-pack=` line is rewritten, just as duplicates of the other keys are. A commented-out `#require-resource-pack=true` is copied unchanged. A spaced `require-resource-pack = true` does not match either, so the key gets appended as a second entry. That mirrors how the other keys behave today, and I am not going to change matching rules in just one branch. The rewritten line loses any leading whitespace, as the others do.

For reading, I add `readRequirePack()`, modelled on `readCurrentPackUrl()`. It checks that the file exists, takes the first line whose trimmed form starts with `require-resource-pack=`, loads it through `Properties` and trims the value. It returns `null` when the file is missing, the value is blank or reading fails, and `Boolean.valueOf(value)` otherwise. So `require-resource-pack= true ` gives `TRUE` and `require-resource-pack=yes` gives `FALSE`. The latter is probably also how the server treats a non-"true" value, though that should be checked. I leave `clearPackUrl()` alone. It is outside what was asked, and with an empty URL there is nothing left to require anyway.

A test should pin down five cases. First, the two-argument call leaves an existing `require-resource-pack=false` untouched and appends nothing. Second, `true` rewrites that line in place. Third, a missing key with `false` is appended after the prompt line. Fourth, duplicate keys are all rewritten. Fifth, `readRequirePack()` returns `null` for a missing or blank key and the expected Boolean for `true`, `false` and padded values.

@@ -45,18 +45,30 @@
     }
 
     /**
+     * Writes the resource pack URL to `server.properties`, leaving
+     * `require-resource-pack` as it is.
+     *
+     * @see #writePackUrl(String, String, Boolean)
+     */
+    public boolean writePackUrl(@NotNull String url, @Nullable String sha1) {
+        return writePackUrl(url, sha1, null);
+    }
+
+    /**
      * Writes the resource pack URL to `server.properties`.
      *
      * This modifies (adding lines that are missing):
      * - resource-pack= <URL>
      * - resource-pack-sha1= <hash> (empty if none provided)
      * - resource-pack-prompt= <msg> (always replaced with our default)
+     * - require-resource-pack= <true|false> (only when required is not null)
      *
      * @param url The resource pack download URL
      * @param sha1 The SHA1 hash of the pack (lowercase hex), or null to write an empty hash
+     * @param required Whether clients must accept the pack, or null to leave the setting untouched
      * @return true if the file was updated successfully
      */
-    public boolean writePackUrl(@NotNull String url, @Nullable String sha1) {
+    public boolean writePackUrl(@NotNull String url, @Nullable String sha1, @Nullable Boolean required) {
         // An existing, writable file is required. This method never creates server.properties.
         if (!serverPropertiesFile.exists() || !serverPropertiesFile.canWrite()) {
             plugin.getLogger().warning(
@@ -73,6 +85,7 @@
             boolean foundUrl = false;
             boolean foundSha1 = false;
             boolean foundPrompt = false;
+            boolean foundRequired = false;
 
             // Matching keys are rewritten where they stand, and every duplicate is rewritten. The
             // flags only decide whether a key must be appended at the end. Lines starting with
@@ -95,6 +108,10 @@
                     newLines.add("resource-pack-prompt=" +
                             "\\u00a76\\u00a7l\u2726 Veba Stickers Pack \u2726\\n\\u00a77Please accept to see HD chat stickers!");
                     foundPrompt = true;
+                } else if (required != null && trimmed.startsWith("require-resource-pack=")) {
+                    // Only touched when the caller asked for a value.
+                    newLines.add("require-resource-pack=" + required);
+                    foundRequired = true;
                 } else {
                     newLines.add(line);
                 }
@@ -104,14 +121,17 @@
             if (!foundUrl) {
                 newLines.add("resource-pack=" + url);
             }
-            // Missing keys are appended in the fixed order url, sha1, prompt, after all existing
-            // lines.
+            // Missing keys are appended in the fixed order url, sha1, prompt, then
+            // require-resource-pack (only when required is not null), after all existing lines.
             if (!foundSha1) {
                 newLines.add("resource-pack-sha1=" + (sha1 != null ? sha1 : ""));
             }
             if (!foundPrompt) {
                 newLines.add("resource-pack-prompt=" +
                         "\\u00a76\\u00a7l\u2726 Veba Stickers Pack \u2726\\n\\u00a77Please accept to see HD chat stickers!");
+            }
+            if (required != null && !foundRequired) {
+                newLines.add("require-resource-pack=" + required);
             }
 
             // Write to temp file, then replace the original
@@ -167,6 +187,36 @@
     }
 
     /**
+     * Reads the current `require-resource-pack` setting from `server.properties`.
+     *
+     * @return TRUE or FALSE if the key has a value, or null if it is missing, blank or unreadable
+     */
+    @Nullable
+    public Boolean readRequirePack() {
+        if (!serverPropertiesFile.exists()) {
+            return null;
+        }
+
+        try {
+            List<String> lines = Files.readAllLines(serverPropertiesFile.toPath(), StandardCharsets.UTF_8);
+            for (String line : lines) {
+                String trimmed = line.trim();
+                // The first matching line wins, and its value is trimmed.
+                if (trimmed.startsWith("require-resource-pack=")) {
+                    Properties props = new Properties();
+                    props.load(new StringReader(trimmed));
+                    String value = props.getProperty("require-resource-pack", "").trim();
+                    return value.isEmpty() ? null : Boolean.valueOf(value);
+                }
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("[ServerProperties] Cannot read server.properties: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Clears the resource pack URL from `server.properties`, effectively
      * disabling server-native resource pack delivery.
      */
